Once the texted code has been entered, a mistake in it sends the user right back to the start. If the confirm is rejected, or the code is left empty, the code dialog is gone. The only way on is to tap 下一步 again, which resends all the card details and texts a new code. The dialog should come back so the user can retype the code. It should also offer a way to ask for a fresh code directly.

Today the bind runs in two steps. BindCardRequest sends the card details, and on status 1 showMsgBindCardRequest opens showCodeDialog. That dialog is an AlertDialog with a number field, a 取消 button with no listener, and a 确定 button. Both buttons close the dialog after their listener runs. The 确定 listener has two outcomes. With an empty code it only shows "验证码不能为空" and returns, and its comment admits that the user then has to start again with 下一步. With a code it calls BindCardRequestConfirm. If the server then answers with a status other than 1, showMsgBindCardRequestConfirm shows bean.getMsg() and stops. In both cases the code that was already texted is thrown away. The user taps 下一步, all five fields go out again, and another SMS is sent, just to fix a typo.

The smallest fix stays inside the dialog flow the file already has. On an empty code I show the toast and call showCodeDialog again. The dialog is built fresh each time with its own EditText, so reopening it is cheap and carries nothing stale. On a rejected confirm I show the server's message as before and then reopen the dialog. The form is still filled and the same phone is in the title, so the user can type the code again. One alternative is to override the positive button's click handler so the dialog never closes. That needs the AlertDialog instance and a show listener, which is more machinery than this file uses anywhere else. Reopening gives the same effect in the file's current style.

Reopening alone would trap a user whose code has expired or never arrived. So I also add a neutral 重新发送 button that calls BindCardRequest. That method shows loadingDialog, resends the same fields from the form, and on status 1 the existing showMsgBindCardRequest opens a new code dialog. Nothing there needs to change. The form cannot have changed while the modal dialog was up, so the resend carries exactly what was sent before. 取消 keeps its plain close. That is the user's way out, and 下一步 still works as before.

Some things stay exactly as they are. The success path, where the five putInfo calls and removeCurrentActivity only run on status 1, is untouched, so only a confirmed bind writes to storage. showErrowBindCardRequestConfirm is also untouched. A network failure there still only dismisses loadingDialog and toasts "网络不稳定", because that is not a wrong-code case. The comments about the empty code and the non-1 status become false, so I rewrite them.

Two examples. Suppose the user taps 确定 with an empty field. Today they get the toast and no dialog. Afterwards they get the toast and an empty code dialog titled "验证码已发送至" plus their phone. Now suppose the server rejects code 123455 with status 0 and some msg. Today that msg is toasted and the screen sits idle. Afterwards the same msg is toasted and a new dialog asks for the code, with 重新发送 available if the code has lapsed. A test should pin down four things. A non-1 confirm status leaves stored details unchanged and shows a dialog. An empty code sends no confirm request. 重新发送 issues a bindCardRequest with the same six map entries. Status 1 still stores and closes.

@@ -230,20 +230,27 @@
         final EditText et_code = new EditText(this);
         et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_code.setHint("请输入短信验证码");
-        // Cancel has no listener and only closes the dialog; tapping 下一步 again sends the details
-        // again and asks for a new code.
+        // Cancel has no listener and only closes the dialog. 重新发送 sends the details again,
+        // which texts a new code and opens a fresh dialog once the server answers with status 1.
         new AlertDialog.Builder(this)
                 .setTitle("验证码已发送至" + et_bank_phone.getText().toString())
                 .setView(et_code)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindCardRequest();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String code = et_code.getText().toString();
-                        // An empty code shows a toast and sends nothing; the dialog has already
-                        // closed, so the user starts again with 下一步.
+                        // An empty code shows a toast and sends nothing; the button has already
+                        // closed this dialog, so a new one is opened for the code.
                         if (TextUtils.isEmpty(code)) {
                             showToast("验证码不能为空");
+                            showCodeDialog();
                             return;
                         }
                         BindCardRequestConfirm(code);
@@ -266,8 +273,9 @@
     @Override
     public void showMsgBindCardRequestConfirm(BindCardRequestConfirmBean bean) {
         loadingDialog.dismiss();
-        // Status 1 stores the form and closes the screen; any other status keeps the form filled
-        // so the user can try again.
+        // Status 1 stores the form and closes the screen; any other status keeps the form filled,
+        // shows the server's msg and opens the code dialog again, so a mistyped code can be
+        // retyped without sending the details again.
         if (bean.getStatus() == 1) {
             // Stored under the keys the login fills, so later screens show the new card.
             StorageCustomerInfo02Util.putInfo(this, "bankAccountName", et_name.getText().toString());
@@ -279,6 +287,7 @@
             removeCurrentActivity();
         } else {
             showToast("" + bean.getMsg());
+            showCodeDialog();
         }
     }
 
